Each exercise is meant to be a two-minute session, but only one track is ever played. Starting from the play button or from a row, the track plays once. When it finishes, the icon flips back to "play" and the rest of the two minutes is silent. If a track is shorter than two minutes, the session ends early.

Playback should carry on to the next track in the exercise's folder when one finishes, wrapping back to the first, until the two-minute stop. When that stop fires, the play button should show "play" again rather than keep showing "stop".

Today init() starts m_strMusics[0], shows the "stop" icon and posts m_Runnable for 120000 ms. The completion listener calls stop() on the player and sets the button back to reading_play. Nothing after that picks another track. The two-minute timer only does something if the player is still playing when it fires, which for the track it was posted with is only true if that track is longer than two minutes. The adapter's row buttons likewise start a single file, m_strMusicPath plus arrMusics[positon], and post their own timer. The folder listing in m_strMusics holds every track, yet only the one that was started is ever heard.

The fix belongs in the completion listener, because a natural end of a track is exactly where the session should continue. I keep the position of the current track in a new int field, m_nTrackIndex. Its default of 0 matches the track init() starts. When a track completes, the listener advances the index modulo m_strMusics.length, resets the player and opens the next asset the same way init() does, with the descriptor's offset and length. It then prepares and starts, and updates m_strNowPlaying to that asset path so a later row press compares against what is really playing. If m_strMusics is null or empty, or opening or preparing throws, the listener falls back to the old end state: player reset and icon set to play. I use reset() rather than stop() there. After a failed reset/setDataSource the player may be idle, and stop() is not valid in that state, while reset() is valid anywhere. The play button already resets before loading a source, so restarting still works.

I considered making the timer itself drive the next track, or posting a per-track Runnable. But the end of a track is reported by the player, and the timer means "end of session". Keeping those two roles separate makes the logic easy to follow. Wrapping around rather than stopping after the last file is what makes the session fill two minutes. With a single-track folder, the track simply repeats.

Because completion no longer sets the "play" icon, the timer becomes the normal end of a session. So m_Runnable must also set m_BtnPlay back to reading_play after it stops and resets the player. Otherwise the button keeps showing "stop" over a silent player. I adjust its comment to say it ends the session.

The index also has to follow the other entry points. The play button's start path always loads m_strMusics[0], so I set m_nTrackIndex to 0 there, so that advancing continues from the second file. A row press sets m_nTrackIndex to positon at the top of its click handler. If the press only stops the current track, the value does not matter, because no completion follows a stop() and any later start sets the index again. If it starts that row's track, advancing continues from the following row. onCaptionClick and onDestroy stop the player without a completion callback, so they need nothing.

Take a folder whose listing gives a.mp3 of 60 seconds and b.mp3 of 90 seconds. Today a plays for 60 seconds, the icon turns to play, and the session is silent until the timer fires at 120 seconds and finds nothing playing. With the change, a plays, b starts at 60 seconds, and at 120 seconds the timer stops b 60 seconds in, resets the player and shows the play icon. For a folder with one 45-second track, it plays at 0, 45 and 90 seconds and is cut off at 120. If a row starts b (index 1), the next completion wraps to a at index 0.

An edge I leave alone is that rows load their file without the descriptor offset, and each row start posts another timer without removing the old one. Those paths behave as before. Only the index they leave behind is new. The order of tracks is whatever the asset listing returns, which is probably sorted by name.

A test should cover several things. With two short assets, the second track must start on completion and the first must follow the last. The timer must stop playback and restore the play icon. Pressing the play button must restart from index 0. A row press must make the next track the one after that row. An empty listing must leave the player reset with the play icon shown.

@@ -47,6 +47,10 @@
 	private String m_strNowPlaying ; 
 	private String m_strMusicPath ;
 	/**
+	 * Position in m_strMusics of the track playing now; a finished track moves on to the next one.
+	 */
+	private int m_nTrackIndex ;
+	/**
 	 * Created while the activity is constructed, so the Runnables it posts run on that thread's
 	 * looper.
 	 */
@@ -119,8 +123,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The timer stops and resets a playing player. After reset, the player needs a new data
-		// source before it can play again, and the play button provides one.
+		// The timer ends the session: it stops and resets a playing player and shows the play
+		// icon again. After reset, the player needs a new data source before it can play again,
+		// and the play button provides one.
 		m_Runnable = new Runnable() {
 			
 			@Override
@@ -128,6 +133,7 @@
 				if(m_Player.isPlaying()){
 					m_Player.stop() ;
 					m_Player.reset() ;
+					m_BtnPlay.setBackgroundResource(R.drawable.reading_play);
 				}
 			}
 		};
@@ -150,9 +156,28 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// When a track ends, the button icon goes back to "play"; a stopped player can be
-				// prepared again.
-				arg0.stop() ;
+				// When a track ends, the next track in the folder starts, wrapping to the first,
+				// so playback continues until the two-minute timer stops it. If no next track can
+				// be started, the player is reset and the button icon goes back to "play".
+				if (m_strMusics != null && m_strMusics.length > 0) {
+					m_nTrackIndex = (m_nTrackIndex + 1) % m_strMusics.length;
+					try {
+						arg0.reset();
+						AssetFileDescriptor fd = getAssets().openFd(m_strMusicPath + m_strMusics[m_nTrackIndex]);
+						arg0.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+						arg0.prepare();
+						arg0.start();
+						m_strNowPlaying = m_strMusicPath + m_strMusics[m_nTrackIndex];
+						return;
+					} catch (IllegalStateException e) {
+
+						e.printStackTrace();
+					} catch (IOException e) {
+
+						e.printStackTrace();
+					}
+				}
+				arg0.reset() ;
 				m_BtnPlay.setBackgroundResource(R.drawable.reading_play);
 			}
 		});
@@ -168,6 +193,8 @@
 				} else {
 
 					try {
+						// A new session starts again from the folder's first track.
+						m_nTrackIndex = 0;
 						// reset returns the player to its idle state, where setDataSource is
 						// allowed again after a stop or the timer's reset.
 						m_Player.reset();
@@ -237,7 +264,8 @@
 				public void onClick(final View v) {
 					// If something is playing it is stopped. Pressing the row of the same track
 					// only relabels it, while any other row starts its own track. Each start posts
-					// a new two-minute stop timer.
+					// a new two-minute stop timer, and later tracks follow on from this row.
+					m_nTrackIndex = positon;
 					if(m_Player.isPlaying()){
 						m_Player.stop() ;
 						m_Player.reset() ;
